When one of the shared checks over TRANSFORMS fails, the report does not say which transform broke. The lane check names only the word and lane. The second-call check fails with a bare "expected false". The null-state check cannot tell a constructor that throws apart from a process call that does not. The reflection helpers wrap access failures without naming the field. The read-only-word check in the RoundCallback test reports only an array index. Every one of these failures should say which transform and which word is at fault, so nobody has to rerun the test under a debugger to find out.

The three per-transform tests each build their own transform, so a failure there at least names the test method. The shared checks are different. eachLaneIsComputedOnItsOwn, secondCallChangesTheStateAgain and nullStateFailsOnlyInProcess all loop over TRANSFORMS, a list of constructor references. Nothing in the loop body records which element is being checked. The lane check's message is WORDS[i].getName() + " lane " + lane, for example "t4 lane 21". Every transform is compared on every word, so that message does not say whether BitsliceRound, RoundCallback or StateMixer produced the difference. secondCallChangesTheStateAgain calls assertFalse with no message at all, so its failure reads "expected: <false> but was: <true>" and nothing more.

Printing the function itself would not help. A method reference's toString is a synthetic lambda class name. What I want is the transform's class. Each constructor reference returns an instance of its own class, so applying it to a fresh CipherState and taking getClass().getSimpleName() yields "BitsliceRound", "RoundCallback" or "StateMixer". I put that in a small private helper next to run. I use a new CipherState() rather than null on purpose. The null case is exactly what nullStateFailsOnlyInProcess tests, so the helper that names a transform must not depend on that case passing. I also considered turning TRANSFORMS into a map from name to constructor. That would duplicate the class names as strings that could drift, and it would reshape every loop for no gain in what the checks test.

With the helper, the lane loop computes the name once per transform and prefixes it to the message. The message then reads, for example, "StateMixer: t4 lane 21 differs when run alone" before JUnit's expected and actual values. The comparison itself is unchanged: whole[i] & bit against result[i] & bit. In secondCallChangesTheStateAgain the assertFalse on Arrays.equals(once, words(s)) gains a message naming the transform and saying that the second call left every word as the first left it. That is the same condition the existing comment describes.

nullStateFailsOnlyInProcess has a real gap in how it reports. Its comment says construction with null must succeed. Today, though, the construction is a plain transform.apply(null) outside any assertion. If a constructor starts dereferencing the state, the NullPointerException escapes the test as an error, and the output looks like a crash rather than a broken contract. I wrap the construction in assertDoesNotThrow, whose supplier form returns the built transform. A failing constructor then shows up as "RoundCallback: construction with a null state threw ==> Unexpected exception thrown: java.lang.NullPointerException". The assertThrows on process keeps NullPointerException as the expected type. It gains a message saying process with a null state did not throw NullPointerException, and JUnit places that message before its own text when nothing or the wrong type is thrown. This needs one new static import, assertDoesNotThrow, placed in alphabetical order among the others.

Overload resolution for the lambda () -> transform.apply(null) deserves a check. assertDoesNotThrow has both an Executable and a ThrowingSupplier form with a message. The lambda is zero-argument and therefore explicitly typed. Executable's return is void, so the supplier form is the more specific one and is chosen, and t gets its BlockTransform type. The loop variable transform is effectively final, so the lambda may capture it. The later lambda that captures t works for the same reason.

The state and words helpers currently wrap the whole loop in one try and throw new AssertionError(e). Because i is out of scope in the catch, the error cannot say which field failed. I move the try inside the loop, so the catch can build "cannot set word " or "cannot read word " plus WORDS[i].getName(), and I pass the original exception as the cause through AssertionError(String, Throwable). The failure still throws AssertionError, as before.

I also widen both catches to IllegalArgumentException. setLong throws that when a field cannot hold a long, for instance an int, because long does not narrow to int. Today such a field would surface as a raw reflection exception with no mention of this test's assumption that every declared field is a long word. getLong rarely throws it: an int widens to long, but a boolean or reference field would throw. Catching it in both helpers keeps them symmetrical. The comment about turning the checked exception into an error becomes inaccurate once the catch covers an unchecked exception too, so I reword it.

state also indexes values[i] for every word without checking the array's length. All current callers pass arrays of WORDS.length: the random longs, the words output, and the masked copy in the lane test. A future caller with a short array, though, would get an ArrayIndexOutOfBoundsException naming only an index. An assertEquals of WORDS.length against values.length with a short message turns that into a plain statement of the mismatch. For the arrays used today it always passes, so no existing check changes outcome.

In the roundCallback test, assertArrayEquals over the fourteen read-only words reports only "array contents differ at index [3]" on failure, and the reader must count through the two literals to reach x23. Rewriting the check as fourteen separate assertEquals calls would spread one idea over many lines. Instead I add a message that lists the words in index order, so index 3 maps to x23 at a glance. The arrays and their order stay exactly as they are.

Two examples show the difference. Suppose RoundCallback altered x23. Today the report is the index-only message with the two values. Afterwards it is preceded by the list of word names in index order. Suppose instead that StateMixer's constructor began reading reg5 from its argument. Today nullStateFailsOnlyInProcess fails with an error raised from transform.apply(null) and no assertion text. Afterwards it fails on assertDoesNotThrow with "StateMixer: construction with a null state threw".

Nothing here loosens a check. Every comparison, expected value and expected exception type stays as it is. The only behavioural additions are the length assertion in state and the stricter handling of construction with a null state. Both make explicit something the existing comments already claim.

Two things are worth confirming after the change. The helper should give the three plain class names. A deliberately broken transform should produce the prefixed messages. The lane and second-call loops run each transform on its own fresh state, so creating one extra state for naming does not disturb the states they compare.

@@ -9,6 +9,7 @@
 package com.google.android.gms.cipher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,12 +59,15 @@
     // leaves there.
     assertEquals(e.x143 & ~s.x142, s.x147);
     assertEquals(s.x142 | e.x143, s.x150);
-    // The words that RoundCallback only reads.
+    // The words that RoundCallback only reads. A failure names an array index, and the message
+    // maps each index back to its word.
     assertArrayEquals(
         new long[] {e.x1, e.x2, e.x17, e.x23, e.x39, e.x50, e.x55, e.x87, e.x88, e.x89, e.x90,
           e.x109, e.x110, e.x143},
         new long[] {s.x1, s.x2, s.x17, s.x23, s.x39, s.x50, s.x55, s.x87, s.x88, s.x89, s.x90,
-          s.x109, s.x110, s.x143});
+          s.x109, s.x110, s.x143},
+        "read-only word changed; indices follow x1, x2, x17, x23, x39, x50, x55, x87, x88, x89,"
+            + " x90, x109, x110, x143");
   }
 
   @Test
@@ -84,6 +88,7 @@
   @Test
   void eachLaneIsComputedOnItsOwn() {
     for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
+      String name = name(transform);
       long[] entry = words(randomState(4));
       long[] whole = words(run(transform, state(entry)));
       for (int lane : new int[] {0, 21, 63}) {
@@ -94,7 +99,10 @@
         CipherState alone = state(Arrays.stream(entry).map(word -> word & bit).toArray());
         long[] result = words(run(transform, alone));
         for (int i = 0; i < WORDS.length; i++) {
-          assertEquals(whole[i] & bit, result[i] & bit, WORDS[i].getName() + " lane " + lane);
+          assertEquals(
+              whole[i] & bit,
+              result[i] & bit,
+              name + ": " + WORDS[i].getName() + " lane " + lane + " differs when run alone");
         }
       }
     }
@@ -109,23 +117,38 @@
       long[] once = words(s);
       t.process(new byte[0], new byte[0]);
       // This fails for a transform whose second call leaves every word as the first call left it.
-      assertFalse(Arrays.equals(once, words(s)));
+      assertFalse(
+          Arrays.equals(once, words(s)),
+          name(transform) + ": second process call left every word as the first call left it");
     }
   }
 
   @Test
   void nullStateFailsOnlyInProcess() {
     for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
-      BlockTransform t = transform.apply(null);
+      String name = name(transform);
       // Construction with null must succeed, and the NullPointerException is expected only once
-      // process touches the state.
-      assertThrows(NullPointerException.class, () -> t.process(new byte[0], new byte[0]));
+      // process touches the state. A constructor that throws is reported as a failed assertion
+      // rather than as an exception escaping the test.
+      BlockTransform t =
+          assertDoesNotThrow(
+              () -> transform.apply(null), name + ": construction with a null state threw");
+      assertThrows(
+          NullPointerException.class,
+          () -> t.process(new byte[0], new byte[0]),
+          name + ": process with a null state did not throw NullPointerException");
     }
   }
 
   private static CipherState run(Function<CipherState, BlockTransform> transform, CipherState s) {
     transform.apply(s).process(new byte[0], new byte[0]);
     return s;
+  }
+
+  /** The class name of the transform, for failure messages in the shared checks. */
+  private static String name(Function<CipherState, BlockTransform> transform) {
+    // A real state is used so that naming does not depend on the null case under test.
+    return transform.apply(new CipherState()).getClass().getSimpleName();
   }
 
   private static CipherState randomState(long seed) {
@@ -139,27 +162,30 @@
 
   /** A new state whose words, in the order of WORDS, hold the given values. */
   private static CipherState state(long[] values) {
+    // A short array would otherwise surface as an index error with no hint of the cause.
+    assertEquals(WORDS.length, values.length, "one value per word of CipherState");
     CipherState s = new CipherState();
-    try {
-      for (int i = 0; i < WORDS.length; i++) {
+    for (int i = 0; i < WORDS.length; i++) {
+      try {
         WORDS[i].setLong(s, values[i]);
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+        // This turns the exception into an error that names the word, so the helpers need no
+        // throws clause and a failed access fails the test. IllegalArgumentException covers a
+        // field that is not a long.
+        throw new AssertionError("cannot set word " + WORDS[i].getName(), e);
       }
-    } catch (IllegalAccessException e) {
-      // This turns the checked exception into an error, so the helpers need no throws clause and a
-      // failed access fails the test.
-      throw new AssertionError(e);
     }
     return s;
   }
 
   private static long[] words(CipherState s) {
     long[] values = new long[WORDS.length];
-    try {
-      for (int i = 0; i < WORDS.length; i++) {
+    for (int i = 0; i < WORDS.length; i++) {
+      try {
         values[i] = WORDS[i].getLong(s);
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+        throw new AssertionError("cannot read word " + WORDS[i].getName(), e);
       }
-    } catch (IllegalAccessException e) {
-      throw new AssertionError(e);
     }
     return values;
   }
